The cover search always sends only the term and the album entity, so the cover picker gets however many albums the search service returns by default. Callers have no way to ask for fewer results, for example for a small preview strip or to save traffic. An optional result limit should be possible, while current calls keep working exactly as they do now.

Today searchCover builds a HashMap with two entries, term set to the query and entity set to "album". It passes the map to HttpRequest.GET against the URL from preferences.getUrlCoverSearch(). Nothing else reaches the query string, so the result count is whatever the service chooses. The cover activity calls searchCover(query) with a single string, and that call has to compile and behave the same afterwards. So the one-argument method cannot simply change its signature.

I keep searchCover(String) and have it delegate to a new searchCover(String, int) that holds the real body. An explicit limit is a caller choice, so a method argument is the natural place for it. Other routes the code suggests fit worse. A setter on Api would add mutable state to an object that callers create fresh for each call anyway. A value read from Preferences would turn a per-screen choice into a stored setting, and I would have to invent a preference accessor that does not exist. To mark "no limit" I add a public constant, COVER_SEARCH_DEFAULT_LIMIT, set to 0, next to the fields. That way the one-argument method and any caller say plainly that they leave the count to the service, rather than passing a bare zero.

The edge cases are zero and negative limits. The service has no use for limit=0 or limit=-3, and sending them could change its behaviour in ways I cannot predict. So the new method adds the limit entry only when limit is greater than zero, and otherwise leaves the map exactly as today. I deliberately do not clamp large values to some maximum. I would have to make up a bound the service never promised, so large values go through unchanged. The rest of the method stays as it is: the 200 check, the Gson parse into str_api_covers, and null on a parse failure or a non-200 status. The existing Javadoc still describes the one-argument method correctly, so it stays. The new overload gets its own short comment about when the limit field is sent.

Two examples. Under the present code, searchCover("abba") sends term=abba and entity=album. Under the new code it calls searchCover("abba", 0). The limit is not positive, so the map again holds only term=abba and entity=album, and the request is the same. searchCover("abba", 5) has no equivalent today. With the change it adds a third entry, limit=5, to the map handed to HttpRequest.GET. searchCover("abba", -1) behaves like the one-argument form. HashMap iteration order decides the order of the fields in the query string, exactly as it does now.

A test should check the map passed to GET in three cases. With no limit or a non-positive one, the map holds exactly the two existing keys. With a positive limit it holds limit with its decimal string value. A test should also confirm that the null-on-failure contract holds for both overloads. The recommended-apps and start calls are a separate concern and need no change here.

@@ -35,6 +35,12 @@
      */
     private final Preferences preferences;
 
+    /**
+     * Limit value for searchCover that sends no limit field and leaves the result count to the
+     * cover search service.
+     */
+    public static final int COVER_SEARCH_DEFAULT_LIMIT = 0;
+
     public Api(Context context){
         this.context = context;
         preferences = new Preferences(context);
@@ -47,9 +53,21 @@
      */
     @Nullable
     public str_api_covers searchCover(String query) {
+        return searchCover(query, COVER_SEARCH_DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as searchCover(String), but when limit is positive it also sends limit=<limit>, asking
+     * the service for at most that many albums. A zero or negative limit sends no limit field.
+     */
+    @Nullable
+    public str_api_covers searchCover(String query, int limit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("term", query);
         params.put("entity", "album");
+        if (limit > 0) {
+            params.put("limit", String.valueOf(limit));
+        }
 
         str_http_response response = new HttpRequest().GET(preferences.getUrlCoverSearch(), params);
 
